The supplement screen always opens on the first tab, whoever launches it and whatever the user read last time. Other screens have no way to send the user straight to the benefits or side-effects tab. The toolbar never says which section is showing, and sharing sends only the store link with no hint of what the user was reading. Wanted: callers can optionally ask for a specific section. Without that request, the screen reopens the section last read, and it survives rotation. The toolbar shows the current section, and shared text names it. Launches without a request must keep working.

Today onCreate inflates the tabbed layout and builds the adapter in setupViewPager. It then binds the TabLayout with setupWithViewPager and switches to scrollable mode. Nothing after that touches the pager's position, so the screen always starts on position 0, the "what it is" fragment. The adapter is a local variable inside setupViewPager, so nothing else in the activity can ask it for a title later. The share branch in onOptionsItemSelected puts only the fixed store link into EXTRA_TEXT, so the shared message is the same whichever tab is on screen.

The launcher in the supplement list creates a plain Intent for this activity with no extras. Any new entry point therefore has to be optional: an intent without extras must behave sensibly. The right default is not simply tab 0, though. A user who was reading side effects and comes back reasonably expects to land there again.

I settle on one idea: the screen treats "current section" as real state. It decides the section at start, shows it, keeps it through recreation, remembers it between visits and names it when sharing. Each place I touch serves that idea.

For the start position I use a fixed order of preference. A saved instance state wins, because on rotation the launching intent still carries whatever extra it had, and the user may have swiped away since. Next comes an explicit int extra from the caller. Last comes the value remembered in a small private SharedPreferences file, with 0 as the default. I write the position into onSaveInstanceState myself instead of relying on ViewPager's own restore. ViewPager restores its item after onCreate has run, so any subtitle set in onCreate would briefly be wrong. Reading my own key inside onCreate makes the first subtitle correct, and the later restore lands on the same item.

The positions 0 to 3 are already fixed by the order of the four addFragment calls. I give them public constants so a caller can write the benefits section by name instead of the bare number 2. I also add a public extra key, because a caller must put that exact name on its intent. I add a sentence to the setupViewPager comment so whoever reorders those calls knows the constants depend on that order.

Every source of a start position is clamped to the adapter range, from 0 to getCount() minus one. This matters because getItem and getPageTitle index straight into ArrayLists and would throw IndexOutOfBoundsException for a bad value. A caller passing 7 gets position 3. A corrupted or stale preference of -1 gets position 0. I clamp against pagerAdapter.getCount() instead of a literal 3, so the limit follows the adapter if a tab is ever added. That requires keeping the adapter in a field, assigned just before viewPager.setAdapter, so setupViewPager otherwise keeps its shape.

Once the position is chosen, I call setCurrentItem with smooth scrolling off, so the user does not watch a slide across tabs on launch. I then set the subtitle and remember the section directly. setCurrentItem does not report onPageSelected for the position the pager is already on, and my listener does not exist yet at that point anyway. Relying on the listener for the first state would leave position 0 without a subtitle.

For later changes I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Tab taps go through the ViewPager too, because setupWithViewPager links them, so one listener covers both swipes and taps. onPageSelected updates the subtitle and stores the position. I prefer the pager listener over a TabLayout selection listener: the pager is the source of truth for position, and this keeps the code independent of how the tabs are wired.

The subtitle is taken from pagerAdapter.getPageTitle. The text shown under the toolbar title is therefore exactly the tab label already read from string resources, with no second copy of the strings. Calling getSupportActionBar without a null check matches onCreate, which already does the same right after setSupportActionBar.

Persistence uses apply on a private preferences file with its own key. This setting is new, so no existing stored data depends on its format. Writing on every page change is cheap, since apply does not block the UI thread. Storing from the listener instead of from onPause also means that finishing through the up arrow, which calls finish, loses nothing.

The share change reads the title of viewPager.getCurrentItem() from the adapter. It puts that title in EXTRA_SUBJECT, and in EXTRA_TEXT as a line before the existing store link. The link, the MIME type and the chooser label stay as they are. Only the leading section name is new, so receiving apps still get a message that ends in the store link. I update the comment on that branch, which currently says the link alone is sent. I also update the file's header comment, which lists what the screen does.

Two examples. Today, launching from the list after reading side effects shows position 0, no subtitle, and sharing sends only the link. After the change, the same launch with a stored value of 3 opens on the side-effects tab with its title as the subtitle. Sharing then sends that title, a newline, and the link. A caller passing the extra with the benefits constant opens on position 2 whatever is stored. Rotating while on position 1 reopens on position 1, even if the intent asked for 2.

A test should pin the preference order: saved state over the extra, the extra over the stored value, and the stored value over the default 0. It should also cover clamping at both ends, the subtitle matching the tab label after a swipe, and the shared text containing the current title before the link. The existing launch without extras must still open, and on a first run, with nothing stored, it must open at position 0 as it does now.

@@ -1,12 +1,17 @@
 /*
- * Shows a four-tab screen of supplement text. onCreate inflates the shared tabbed layout and sets
+ * Shows a four-tab screen of supplement text. It opens on the section a caller asks for through
+ * EXTRA_SECTION, or else on the section read last time, and shows the current section as the
+ * toolbar subtitle. onCreate inflates the shared tabbed layout and sets
  * the header image and toolbar. setupViewPager then registers four fragments with their resource
  * titles in an inner pager adapter before the TabLayout is bound to the ViewPager and switched to
- * scrolling mode. The options menu handles sharing, two store pages and up navigation.
+ * scrolling mode. The options menu handles sharing (which names the current section), two store
+ * pages and up navigation.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Suplementos.T_Suplemento;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,22 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private SuplementoTPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the section to open, one of the SECTION_ values below. Values
+     * outside 0 to 3 are clamped. Without it the screen reopens the last section the user read.
+     */
+    public static final String EXTRA_SECTION = "suplemento_t_section";
+
+    public static final int SECTION_QUE_ES = 0;
+    public static final int SECTION_COMO_FUNCIONA = 1;
+    public static final int SECTION_BENEFICIOS = 2;
+    public static final int SECTION_EFECTOS_SECUNDARIOS = 3;
+
+    private static final String PREFS_NAME = "suplemento_t";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String STATE_SECTION = "state_section";
 
     /**
      * These titles are read from string resources inside setupViewPager and handed to the adapter
@@ -44,7 +65,8 @@
     String efectosSecundariosTitle;
 
     /**
-     * The four addFragment calls fix tab positions 0 to 3 in the order written. This must finish
+     * The four addFragment calls fix tab positions 0 to 3 in the order written, and the SECTION_
+     * constants rely on that order. This must finish
      * before setupWithViewPager in onCreate, which builds the tabs from the adapter's count and
      * titles.
      */
@@ -64,6 +86,7 @@
         efectosSecundariosTitle = getResources().getString(R.string.efectossecundarios);
         adapter.addFragment(new SuplementoTEfectosSecundariosFragment(), efectosSecundariosTitle);
 
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -96,7 +119,71 @@
          // instead of being squeezed into the screen width.
          tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-    }
+         // Open on the section shown before a recreation, else the one the caller asked for, else
+         // the one read last time. setCurrentItem does not report the page it is already on, so
+         // the subtitle and the remembered section are set here directly.
+         int startSection = resolveStartSection(savedInstanceState);
+         viewPager.setCurrentItem(startSection, false);
+         showSection(startSection);
+         saveLastSection(startSection);
+
+         // Swipes and tab taps both move the pager, so this keeps the subtitle and the remembered
+         // section in step with whatever the user is reading.
+         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 showSection(position);
+                 saveLastSection(position);
+             }
+         });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so onCreate knows the section before the pager restores its own state.
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first section to show. A recreated screen keeps its section even if the launching
+     * intent still carries EXTRA_SECTION. Every source is clamped to the adapter's positions.
+     */
+    private int resolveStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return clampSection(savedInstanceState.getInt(STATE_SECTION));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            return clampSection(intent.getIntExtra(EXTRA_SECTION, SECTION_QUE_ES));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampSection(prefs.getInt(KEY_LAST_SECTION, SECTION_QUE_ES));
+    }
+
+    private int clampSection(int section) {
+        int last = pagerAdapter.getCount() - 1;
+        if (section < 0) {
+            return 0;
+        }
+        if (section > last) {
+            return last;
+        }
+        return section;
+    }
+
+    private void showSection(int position) {
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
+    }
+
+    private void saveLastSection(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -114,11 +201,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // Sends the app's store link as plain text through a chooser, so the user picks the
-            // receiving app.
+            // Sends the title of the section being read followed by the app's store link as plain
+            // text through a chooser, so the user picks the receiving app.
+            CharSequence section = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
+            share.putExtra(Intent.EXTRA_SUBJECT, section.toString());
+            share.putExtra(Intent.EXTRA_TEXT, section + "\nhttps://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
 
